The right-hand video list adapter spreads each row's handling over three places. The click handler is built in onCreateViewHolder and reaches into the holder through a getter. onBindViewHolder writes the text, background and tag straight into the holder's field. The highlight rule is a two-branch if/else that makes the same call twice and differs only in the drawable. Changing how a row looks or reacts means touching all three places. The row's own view logic should live together, and the "is this the current video" rule should be stated once. Behaviour must stay exactly as it is today for both player controllers.

Today the adapter does three separate things for one row. onCreateViewHolder inflates the item and builds a holder. It then fetches the name TextView through getTv_user_name() and attaches an anonymous View.OnClickListener. That listener reads the Integer tag from the clicked view and forwards it to onItemClickListener when one is set. onBindViewHolder then works on the holder's tv_user_name field directly. It sets the text from list.get(i).getName(), and it chooses between bg_change_clarity_checked and bg_change_clarity_normal with an if/else on i == mVideosIndex. Each branch calls setBackgroundResource. Finally it stores i as the tag.

None of this is wrong, but it is awkward. The holder is a bare container that the adapter operates on from the outside, in two different styles: through a getter in one method and through the field in the other. The click wiring and the tag it depends on are written in different methods, yet they only work as a pair. The header comment of the class has to explain that link at length. The highlight decision repeats the same call with a different argument, and the condition that defines "current row" sits inline in the bind code rather than next to setVideosIndex, which is where the index comes from.

My plan is to make the holder own its view behaviour. RightListViewHolder becomes the click listener for its own TextView, and it registers itself once in its constructor. That gives the same "once per holder, not per bind" property the existing comment describes, and I carry that comment over. The holder also gets a bind method that takes the VideoBean, the position and a checked flag. It sets the text, picks the drawable with a single setBackgroundResource call on a conditional, and writes the tag, in the same order as today. onCreateViewHolder then only inflates and returns a new holder, and onBindViewHolder becomes a single delegation. The rule "position equals mVideosIndex" moves into a small private helper placed right after setVideosIndex, so the setter and the question it answers sit side by side.

The holder is already a non-static inner class, so its onClick can read the adapter's onItemClickListener field directly. That field is read when the click happens, just as the anonymous listener read it. A listener installed after some holders already exist is still picked up, and while the field is null a tap is still ignored, which matches the comment on setOnItemClickListener. I keep the null check and the (Integer) cast of view.getTag() unchanged. The view passed to onItemClick is still the TextView that was clicked, because that is the only view the holder registers on.

I considered replacing the tag with getAdapterPosition(). That would let me drop setTag entirely, and the code seems to invite it. I am not doing it. It is a behaviour change rather than a simplification: it reports a different value while a layout pass is pending, and it can yield NO_POSITION. Listeners in the player controllers also receive the view and may read its tag. The tag stays, written in bind exactly where the old code wrote it.

I also considered keeping the listener in onCreateViewHolder and only collapsing the if/else. That removes the repeated call but leaves the split I want to remove: the click logic would still live far from the holder whose tag it depends on. A static nested holder with an explicit adapter reference would work too, but it adds a constructor parameter for no gain, since the class is already inner.

The checked flag is passed into bind instead of being computed there. That keeps the holder free of adapter state apart from the click listener, and it leaves isChecked as the one place that defines the highlight rule. The helper is private, so nothing outside the adapter sees it. getTv_user_name() stays even though nothing in the adapter calls it any more, because it is package-visible and I do not want to remove something another class in the package might use.

Here is an example. Suppose mVideosIndex is 2 and the adapter binds row 1 and row 2. Under the current lines, row 1 takes the else branch and gets bg_change_clarity_normal with tag 1, and row 2 takes the if branch and gets bg_change_clarity_checked with tag 2. Tapping row 2 calls onItemClick(view, 2). Under the new lines, onBindViewHolder calls bind(list.get(1), 1, false) and bind(list.get(2), 2, true). The conditional picks the same two drawables and the tags are 1 and 2. Tapping row 2 reaches the holder's onClick, which reads tag 2 and calls onItemClick(view, 2).

A second example covers the recycling case the header comment stresses. A holder first bound to row 0 is later rebound to row 7. Today the anonymous listener attached at creation reads the tag at click time, which is now 7. With the holder as listener, the same read happens in onClick, and bind has overwritten the tag to 7, so the report is 7 in both versions.

For edge cases, an index outside 0 to size-1 passed to setVideosIndex still makes isChecked false for every bound position, so no row is highlighted, as the setter's comment says. The initial value of 0 still highlights the first row until setVideosIndex is called. The inflation with a null parent and its comment are untouched. Both controllers construct the adapter with a context and a list of VideoBean, install a listener with setOnItemClickListener and call setVideosIndex. None of those signatures change, so the callers compile and behave as before.

The header comment currently says the click handler is attached in onCreateViewHolder and the tag is written in onBindViewHolder. Both statements become false, so I rewrite that part to say that each holder attaches its handler when it is created and that its bind method writes the tag. The example comment about mVideosIndex 2 moves onto bind, where the checked flag now arrives.

A test should bind a holder at position 2 with mVideosIndex 2 and check that it gets the checked background and tag 2. It should bind another at position 3 and check that it gets the normal background. It should rebind the first holder at a new position and check that a simulated click reports that new position. It should check that a click with no listener set does nothing. Finally, after setVideosIndex(-1), no bound row should carry the checked background.

@@ -2,9 +2,9 @@
  * Shows each VideoBean's name as a row in a RecyclerView and highlights the row whose position
  * equals mVideosIndex with the checked background. Every other row gets the normal background. A
  * tap on a row's name TextView is passed to the OnItemClickListener, together with the position
- * stored in that view's tag. The click handler is attached once per holder in onCreateViewHolder
- * and reads the tag at click time. The tag is written in onBindViewHolder, so a recycled holder
- * always reports the position it is currently bound to.
+ * stored in that view's tag. Each RightListViewHolder attaches its click handler once, when it is
+ * created, and reads the tag at click time. The tag is written by the holder's bind method, so a
+ * recycled holder always reports the position it is currently bound to.
  */
 package com.tortavo.xyandroidplayskd.controller.adapter;
 
@@ -40,6 +40,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at this position is the one highlighted with the checked background.
+     */
+    private boolean isChecked(int position) {
+        return position == mVideosIndex;
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -54,32 +61,12 @@
     public RightListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the layout_ attributes on the item's root view are not applied.
         View rootView = View.inflate(context, R.layout.item_player_right, null);
-        final RightListViewHolder rightListViewHolder = new RightListViewHolder(rootView);
-        // Registered only once per holder rather than on every bind. The position comes from the
-        // tag when the click happens, not from a value captured here.
-        rightListViewHolder.getTv_user_name().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, (Integer) view.getTag());
-                }
-            }
-        });
-        return rightListViewHolder;
+        return new RightListViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(RightListViewHolder rightListViewHolder, int i) {
-        rightListViewHolder.tv_user_name.setText(list.get(i).getName());
-        // Example: with mVideosIndex 2, only row 2 gets the checked background, and rows 0, 1, 3
-        // and so on get the normal one.
-        if (i == mVideosIndex) {
-            rightListViewHolder.tv_user_name.setBackgroundResource(R.drawable.bg_change_clarity_checked);
-        } else {
-            rightListViewHolder.tv_user_name.setBackgroundResource(R.drawable.bg_change_clarity_normal);
-        }
-        // Stores the bind position for the click handler set up in onCreateViewHolder.
-        rightListViewHolder.tv_user_name.setTag(i);
+        rightListViewHolder.bind(list.get(i), i, isChecked(i));
     }
 
     @Override
@@ -96,7 +83,7 @@
     }
 
 
-    class RightListViewHolder extends RecyclerView.ViewHolder {
+    class RightListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_user_name;
 
         TextView getTv_user_name() {
@@ -106,6 +93,29 @@
         RightListViewHolder(View view) {
             super(view);
             tv_user_name = (TextView) view.findViewById(R.id.tv_user_name);
+            // Registered only once per holder rather than on every bind. The position comes from
+            // the tag when the click happens, not from a value captured here.
+            tv_user_name.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the bean's name, picks the checked or normal background and stores the bind
+         * position for onClick. Example: with mVideosIndex 2, only the holder bound to row 2 is
+         * passed checked true, and rows 0, 1, 3 and so on get the normal background.
+         */
+        void bind(VideoBean bean, int position, boolean checked) {
+            tv_user_name.setText(bean.getName());
+            tv_user_name.setBackgroundResource(checked
+                    ? R.drawable.bg_change_clarity_checked
+                    : R.drawable.bg_change_clarity_normal);
+            tv_user_name.setTag(position);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(view, (Integer) view.getTag());
+            }
         }
     }
 
